In the URL set dialog, a URL's priority can only be moved one step at a time with the Up and Down buttons, so taking a low entry to high means pressing Up twice. Let the user right-click a URL in the table and pick high, medium or low directly, with the current priority marked and the same wording as the priority column. Picking the priority a URL already has should change nothing. After any priority change, the Up and Down buttons must match the row's new priority without the user having to select it again.

The only route to a new priority here is a step. In `up()` the ordinary case computes `newLevel = selectedLevel - 1`, turns it into a string and hands it to `setPriority`. Down is the counterpart in the other direction. Nothing lets the user name the level they want, although there are only three of them and the table already shows each one as a word.

Take a URL stored with priority 3. Pressing Up gives 2, and pressing it again gives 1. That is two separate `EditFieldCommand` runs and two table reloads for one decision, and the entry briefly holds a medium priority nobody asked for. With a direct choice, picking high on the same row calls `setPriority(entity, "1")` once, and 2 is never stored.

I want the choice on the table itself, as a context menu with one item per level. Making the priority column editable in place is the other obvious shape, but that means cell editors on `EntityChildrenTable`, and whether that class supports them would have to be checked. A third widget beside the buttons would take room in a layout that is already a table, a button column and a button bar. A menu costs no space and leaves Up and Down as they are.

The items are radio items, because exactly one priority applies to a URL and the mark shows which. One menu serves every row, so the marks cannot be fixed when it is built. I set them in `menuShown`, from whatever `table.getSelectedEntity()` returns at that moment. Each item carries its level through `setData`, and the comparison is against that number, not the label text, so translation cannot disturb it.

With no row selected, for example on an empty table, `getSelectedEntity()` gives null. The menu still opens, but every item is disabled and unmarked. I prefer that to suppressing the menu, since the user can still see what the table offers and that a row is needed first.

A priority of 0 means unset. It equals none of 1, 2 or 3, so no item is marked, even though the column words it as low, because the label mapping sends everything other than 1 and 2 to that text. I accept the small difference: if the menu marked low, the user would be told a value is stored when it is not. Leaving it unmarked also means picking low on such a row really stores 3, instead of being taken for a choice that is already in force.

Radio items have a quirk in SWT: when the user picks another one, the item losing its mark also receives a selection event. Without a guard, moving a row from medium to high would call the handler for level 2 as well as for level 1, and the order of those calls would decide the result. The handler therefore checks `item.getSelection()` and acts only for the item that is now marked.

Picking the level the URL already has should be free. `changePriority` compares the stored priority with the chosen level and returns when they are equal, so a row at 2 with medium picked again runs no command and does not reload the table. Any other pick goes through the existing `setPriority`, so the command, the reload and the error box are the same as for the buttons.

The wording should come from one place. The priority column currently turns a number into text with its own switch: 1 gives `LEVEL_HIGH`, 2 gives `LEVEL_MEDIUM`, and both 3 and the default give `LEVEL_LOW`. Copying that for the menu would leave two lists to keep equal. I move the mapping into a method on the dialog, `getPriorityLabel`, and let the column call it. The results stay the same: "2" still reads as medium, "7" still reads as low, and text that is not a number still makes `parseInt` throw. It also means no new message keys are needed.

There is a second thing the menu would make worse. `setPriority` runs the command, calls `refresh()` and then reselects the row with `table.selectItem(entity)`. Selecting a row from code does not send a selection event in SWT, and the Up and Down buttons probably take their enabled state from exactly that event. So after a change they keep the state that belonged to the old priority. A row that starts at 1 has Up disabled; once it is moved to 3, Up should be available and Down should not, yet neither button hears about it.

Stepping already has this flaw, but a jump from one end to the other shows it at its plainest, with both buttons wrong at once. The remedy is to send the table's selection event after the row is reselected, with `notifyListeners(SWT.Selection, new Event())`. I considered keeping references to the buttons and recomputing them by hand, but that repeats the rule the selection listeners hold and misses anything else that follows the selection. If `selectItem` does already notify by some route of its own, a second notification with the same row selected should only set the same state again.

The call sits after `selectItem`, inside the same `try`. If the reload no longer contains the entity, no row is selected, and listeners that read the selection see that too, which is the right outcome. If the command fails, control goes to the `catch` before the notification, so nothing is announced for a change that did not happen and the existing error message appears as before.

The ClearTrust connection set dialog extends this class, builds its own contents and reuses the Up and Down buttons and the label provider. Its use of the provider, with column index 2, compiles and reads as it does now. It most likely lays out its own table, in which case it does not get the menu, since I attach that in this dialog's `createTablePanel`. It does gain the button correction if its buttons go through the shared `setPriority`, and that is a visible improvement there too. No signature that it relies on changes.

A test should pin down the direct jump: a row at 3 with high picked ends at 1 after a single command, with Up disabled and Down enabled while the row is still selected. The reverse, 1 to 3, should leave Up enabled and Down disabled. I would also check that picking the current level runs no command, that a row at 0 shows no mark and stores 3 when low is picked, that moving from 2 to 1 runs one command and not two, and that the items are disabled when nothing is selected. For the label, 1, 2, 3, 0 and 7 should give high, medium, low, low and low in the column.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +42,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -250,6 +254,7 @@
 
 		table.getTable().setLayoutData(data);
 		table.getTable().setHeaderVisible(true);
+		createPriorityMenu();
 
 		getUpDownButton(composite);
 
@@ -374,6 +379,92 @@
 	}
 
 	/**
+	 *  Create the context menu of the table, which sets the priority of the selected URL directly
+	 */
+	private void createPriorityMenu()
+	{
+		Menu menu = new Menu(table.getTable());
+		for (int level = 1; level <= 3; level++)
+		{
+			createPriorityMenuItem(menu, level);
+		}
+
+		// One menu serves every row, so the marks are set again each time it opens.
+		menu.addMenuListener(
+			new MenuAdapter()
+			{
+				@Override
+				public void menuShown(MenuEvent e)
+				{
+					Entity entity = table.getSelectedEntity();
+					// A priority of 0 counts as unset and matches no item, so none gets marked.
+					int selectedLevel = entity == null ? 0 : entity.getIntegerValue("priority"); //NOTRANS
+					for (MenuItem item : menu.getItems())
+					{
+						item.setEnabled(entity != null);
+						item.setSelection(item.getData().equals(selectedLevel));
+					}
+				}
+			}
+			);
+
+		table.getTable().setMenu(menu);
+	}
+
+	private void createPriorityMenuItem(Menu menu, int level)
+	{
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(getPriorityLabel(level));
+		item.setData(level);
+		item.addSelectionListener(
+			new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent event)
+				{
+					// The radio item that loses its mark is notified as well; only the one that
+					// is now marked was chosen.
+					if (item.getSelection())
+					{
+						changePriority(level);
+					}
+				}
+			}
+			);
+	}
+
+	private void changePriority(int level)
+	{
+		Entity entity = table.getSelectedEntity();
+		if (entity == null || entity.getIntegerValue("priority") == level) //NOTRANS
+		{
+			return;
+		}
+
+		setPriority(entity, Integer.toString(level));
+	}
+
+	/**
+	 *  Maps a priority to its label, e.g. 2 gives medium. Any number outside 1 to 3, including 0,
+	 *  gives low.
+	 *
+	 *@param  level  the priority
+	 *@return        the label shown in the table and in its context menu
+	 */
+	private String getPriorityLabel(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return ___2(URLSetTableLabelProvider.LEVEL_HIGH);
+		case 2:
+			return ___2(URLSetTableLabelProvider.LEVEL_MEDIUM);
+		default:
+			return ___2(URLSetTableLabelProvider.LEVEL_LOW);
+		}
+	}
+
+	/**
 	 *  move down
 	 */
 	protected void down()
@@ -413,6 +504,9 @@
 
 			refresh();
 			table.selectItem(entity);
+			// Selecting a row from code sends no selection event, so send one here to let the up
+			// and down buttons follow the new priority.
+			table.getTable().notifyListeners(SWT.Selection, new Event());
 		}
 		catch (Throwable t)
 		{
@@ -923,20 +1017,8 @@
 				if (value != null && value.length() > 0)
 				{
 
-					// Maps the stored priority to a label, e.g. "2" shows as medium. Any number
-					// outside 1 to 3, including 0, shows as low. A value that is not a number
-					// makes parseInt throw NumberFormatException.
-					switch (Integer.parseInt(value))
-					{
-					case 1:
-						return URLSetDialog.this.___2(LEVEL_HIGH);
-					case 2:
-						return URLSetDialog.this.___2(LEVEL_MEDIUM);
-					case 3:
-						return URLSetDialog.this.___2(LEVEL_LOW);
-					default:
-						return URLSetDialog.this.___2(LEVEL_LOW);
-					}
+					// A value that is not a number makes parseInt throw NumberFormatException.
+					return URLSetDialog.this.getPriorityLabel(Integer.parseInt(value));
 				}
 				else
 				{
